The jump counter notification shows only a bare number, so during a workout with a planned number of jumps there is no way to see from the notification how far along you are. It should show the count against the planned target, with a progress indication, when a plan is set.

buildNotification reads the current count from preferences. It uses state_test_value when PreferenceHelper.isTestMode is true and state_workout_value otherwise, and puts String.valueOf(total) into the content text of the shared builder. The service already knows the target, because the counting code compares jumps_planned with the new total to fire the alert and beep. None of that reaches the notification. A user with the screen off or in another app sees "12" and cannot tell whether 30 or 100 jumps are planned.

I will keep the existing mode decision but store isTestMode in a local, so the count and the plan come from the same mode check. Outside test mode I read jumps_planned with the same default of 0 the alert check uses. In test mode the plan is forced to 0, because a workout target means nothing there. When the plan is positive, the text becomes "total / planned" and the builder gets a determinate progress bar. I cap the progress at the plan so that going past the target shows a full bar instead of passing an out-of-range value. I am not touching the alert condition or the counting path. They already call buildNotification after every counted jump, so the new text refreshes automatically. A plan changed mid-session probably shows up on the next jump.

The builder is a single instance reused for every rebuild, so a progress bar set once would stick. That matters if the mode or the plan changes while the service runs. In the no-plan case I explicitly clear it with setProgress(0, 0, false). The Javadoc saying the builder is refilled "with the current count" needs to mention the target too.

As an example, take workout mode with state_workout_value 12 and jumps_planned 30. Today the text is "12". It becomes "12 / 30" with the bar at 12 of 30. At 35 of 30 it reads "35 / 30" with a full bar. In test mode with state_test_value 7, both today and afterwards the text is "7" and no bar is shown. A test should pin down those three cases plus workout mode with jumps_planned 0, which must still show just the number.

@@ -250,19 +250,29 @@
     }
 
     /**
-     * Refills the single shared builder with the current count. Called for the first foreground
-     * start and after each counted jump.
+     * Refills the single shared builder with the current count and, outside test mode, the planned
+     * target with a progress bar. Called for the first foreground start and after each counted
+     * jump.
      */
     public final Notification buildNotification() {
 
         final SharedPreferences p = getSharedPreferences("powerups_pushups_prefs", MODE_PRIVATE);
         // Shows state_test_value in test mode and state_workout_value otherwise.
-        int total = PreferenceHelper.isTestMode(this) ? p.getInt("state_test_value", 0) : p.getInt("state_workout_value",0);
+        boolean test = PreferenceHelper.isTestMode(this);
+        int total = test ? p.getInt("state_test_value", 0) : p.getInt("state_workout_value",0);
+        // Outside test mode, a positive jumps_planned is shown as "total / planned" with a bar.
+        int planned = test ? 0 : p.getInt("jumps_planned", 0);
 
         String contentTitle = getString(R.string.jump_counter);
-        String contentText = String.valueOf(total);
+        String contentText = planned > 0 ? total + " / " + planned : String.valueOf(total);
 
         builder.setContentTitle(contentTitle).setContentText(contentText);
+        // The builder is shared, so the bar is cleared again when there is no plan to show.
+        if (planned > 0) {
+            builder.setProgress(planned, Math.min(total, planned), false);
+        } else {
+            builder.setProgress(0, 0, false);
+        }
 
         int sdk = Build.VERSION.SDK_INT;
         if (sdk >= 26) {
